Tank water detection gives up as soon as a single status request fails. The screen stops waiting and shows an error, even though the device may still be filling and most of its detection time is left. One brief network drop should not end the run. An isolated failed check should simply be missed, with the next scheduled check carrying on. If three checks in a row fail, or the last scheduled check fails, the user should still get the error and the loading indicator should go away. A lasting outage may therefore be reported later than today.

The polling schedule is built to cover the whole detection timeout. repeatTimes is the timeout divided by the interval, rounded up, plus one, and intervalRange fires that many ticks, the first one immediately. Each tick is mapped by flatMap to one call of getFountainWaterDetectionResult. Nothing stands between that call and the outer stream, so an error from any single request becomes an error of the whole stream.

Once that happens the error consumer at the bottom runs postError and dismissLoading, and the remaining ticks are cancelled. That makes the schedule much more fragile than it looks: the more polls a long timeout needs, the more chances there are for one bad response to throw away the rest. The failure says nothing about the water either. It only means that one question went unanswered, and the schedule already contains the next chance to ask it.

With the default 30 second timeout there are 7 polls, at 0, 5, 10, 15, 20, 25 and 30 seconds. Suppose the first two answer pending, the one at 10 seconds fails, and the one at 15 seconds would report a finished state. Under the present lines the run ends at 10 seconds with an error and the finished state is never fetched. Under the new lines the failure at 10 seconds raises the counter to 1 and yields an empty inner stream, the poll at 15 seconds sets the counter back to 0 and posts its state, and takeWhile then ends the run normally.

The obvious alternative is a plain retry on the request inside flatMap. I don't want that, because it fires again at once, most likely into the same outage, and adds requests on top of a schedule that already spaces them 5 seconds apart. Retrying the outer stream is worse: it would resubscribe to intervalRange and start the full count again, stretching the run past the timeout it is derived from. Treating a failed poll as a missed one keeps the number and timing of requests within what repeatTimes allows.

Swallowing every failure would be wrong too. If the server is unreachable or rejects the request each time, the user would watch a loading indicator for the full timeout for no reason. So I count failures in a row and give up at three. With the same 30 second timeout and every request failing promptly, the present lines report the error right after the poll at 0 seconds; the new ones skip 0 and 5 and report at 10. That delay is the price of tolerance, and it is the one thing a user with a real outage will notice.

The last tick needs its own rule. If it fails and is merely skipped, the range completes, loading is dismissed, and the activity gets neither a new state nor an error, where today it gets the error. A failure on the final poll is therefore always passed on. This also covers short timeouts: 5 seconds gives ceil(5 / 5) + 1 = 2 polls, which can never reach three failures, yet if both fail the second one is the last and its error still comes through.

The counter belongs to one call of pollWaterDetection, so a later run starts clean. flatMap allows a slow request to overlap the next one, and their callbacks may arrive on different threads, so I use an AtomicInteger instead of a captured var. With overlapping requests, "in a row" means the order in which answers arrive, not the order in which they were sent, which is good enough for judging whether the connection works. Resetting it in doOnNext means any answer counts as a sign of life, pending ones included.

The comments have to follow. The class header describes when polling stops, the companion comment says both values are seconds, and the function comment speaks of the range running out only for polls that stay pending, so all three need the new rule. The activity obtains this view model through ViewModelProvider and the generated binding exposes it, and neither is affected, since only private members are touched and errors still arrive through postError.

A test should drive the computation scheduler with virtual time and pin down four cases: one failure between two pending answers does not post an error; three failures in a row post exactly one error and dismiss loading; two failures, an answer, then two more failures keep the run alive while ticks remain; and a failure on the last tick alone is reported. It needs a fake repository behind ApiFactory, and whether that can be swapped in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the tank water detection. startDetection asks the server to begin, and only when that call
  * completes does pollWaterDetection fetch the result on a fixed schedule. Each result is posted to
  * waterStateLiveData for the activity. Polling stops at the first state that is not pending, or
- * when the poll count derived from the device's timeout runs out. The loading indicator stays up
- * from the start request until polling ends or fails.
+ * when the poll count derived from the device's timeout runs out. A poll that fails is skipped and
+ * the next one carries on; polling fails only after several failures in a row or when the last
+ * poll fails. The loading indicator stays up from the start request until polling ends or fails.
  */
 package com.galdatec.pet.device.ui.device.fountain.setup
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 
 class FillFountainTankViewModel(application: Application) : BaseViewModel(application)  {
@@ -42,19 +44,26 @@
 
 
     /**
-     * Both values are in seconds. The default timeout applies when there is no current fountain or
-     * any step of its function chain is null.
+     * The _SEC values are in seconds. The default timeout applies when there is no current fountain
+     * or any step of its function chain is null. MAX_FAILED_POLLS_IN_A_ROW is the number of failed
+     * polls, with no answer in between, at which detection gives up and reports the error.
      */
     private companion object {
         private const val DEFAULT_TIMEOUT_SEC = 30
         private const val POLL_INTERVAL_SEC = 5L
+        private const val MAX_FAILED_POLLS_IN_A_ROW = 3
     }
 
     /**
      * Results use postValue because the interval emits off the main thread. The terminal state is
-     * posted before takeWhile ends the stream, so the activity still receives it. If every poll
-     * stays pending, the range runs out and completes, which dismisses loading with no final
-     * state. For example, 12 seconds gives ceil(12 / 5) + 1 = 4 polls at 0, 5, 10 and 15 seconds.
+     * posted before takeWhile ends the stream, so the activity still receives it. If no poll
+     * brings a terminal state, the range runs out and completes, which dismisses loading with no
+     * final state. For example, 12 seconds gives ceil(12 / 5) + 1 = 4 polls at 0, 5, 10 and 15
+     * seconds.
+     *
+     * A failed poll posts nothing and leaves the schedule as it is, so it costs one poll and adds
+     * no request. Any answer, pending or not, resets the failure count. The last poll has no
+     * successor to make up for it, so its failure is always reported.
      */
     private fun pollWaterDetection() {
         val device = DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
@@ -64,9 +73,24 @@
         val repeatTimes = ceil(timeout.toFloat() / POLL_INTERVAL_SEC).toLong() + 1
         // The first poll is immediate, then one every 5 seconds: a 30 second timeout gives ceil(30
         // / 5) + 1 = 7 polls at 0, 5, 10, 15, 20, 25 and 30 seconds, and 31 seconds would give 8.
+        // Atomic because a slow request can overlap the next one and fail on another thread.
+        val failedInARow = AtomicInteger()
         disposables.add(Observable.intervalRange(0, repeatTimes, 0, POLL_INTERVAL_SEC, TimeUnit.SECONDS)
-            .flatMap { repository.getFountainWaterDetectionResult() }
+            .flatMap { tick ->
+                repository.getFountainWaterDetectionResult()
+                    .onErrorResumeNext { error ->
+                        val isLastPoll = tick == repeatTimes - 1
+                        val failures = failedInARow.incrementAndGet()
+                        if (isLastPoll || failures >= MAX_FAILED_POLLS_IN_A_ROW) {
+                            Observable.error(error)
+                        } else {
+                            // Skip this poll, the next tick asks again.
+                            Observable.empty()
+                        }
+                    }
+            }
             .doOnNext { result ->
+                failedInARow.set(0)
                 waterStateLiveData.postValue(WaterDetectionState.match(result.state))
             }
             .takeWhile { result ->
@@ -75,6 +99,7 @@
                     result.state == WaterDetectionState.NOT_START.raw
             }
             .subscribe(Consumer { }, Consumer {
+                // Skipped polls never get here, only the failure that ends the detection.
                 postError(it)
                 dismissLoading()
             }, Action { dismissLoading() }))
